Registering and unregistering lifecycle and application listeners repeats the same look-up-then-act logic four times, and the two steps are separate, so two threads registering an equal listener at once can leave it in the list twice. Simplify this so that an equal listener is kept only once however registration is timed. Method signatures and ordinary single-threaded results must stay as they are.

The four methods that add or remove listeners share one shape: ask the list whether it contains the listener, then call add or remove inside the if. Each list is a CopyOnWriteArrayList, so each call is safe by itself, but the pair is not one operation. Between contains and add another thread can insert an equal listener, and both threads then append. The comment on the lifecycle list says an equal listener is kept only once, and the code holds to that only when registrations do not overlap. On the removal side the check is merely redundant, because remove already searches the list and does nothing when there is no match.

CopyOnWriteArrayList has addIfAbsent, which does the check and the append atomically and uses the same equality as contains. That is the rule these methods spell out by hand, so each add body becomes one call, and each remove body becomes a plain remove. The method is not part of the List interface, so the two private fields have to be declared with the concrete type. I could make the methods synchronized or pull the check into a shared helper, but a lock would duplicate what the collection already offers, and a helper that still calls contains and then add would keep the gap.

Take an empty lifecycle list and a listener A. Calling addActivityLifeCycleListener(A) twice in sequence gives [A] under the present lines, because the second contains returns true, and gives [A] under the new ones, because the second addIfAbsent declines. If two threads make those calls together, the present lines allow both contains checks to return false, and the list ends as [A, A]. A single removal then takes out only the first entry and leaves [A], so A stays registered after it has been removed. With addIfAbsent one call wins, the list is [A], and one removal empties it. Removing A from an empty list leaves it empty both before and after.

Null needs a look, since nothing here rejects it. The list permits null elements, and addIfAbsent accepts null just as contains and add do, so that case does not shift. New listeners still go at the end, so registration order holds. Dispatch still iterates over a snapshot, which matters because ActivityLifeCycleManager loops over the lifecycle listeners and PermissionWaringTipDialog removes itself as one. The public signatures keep their parameter types and void return, so callers such as GlobalData need no adjustment. The field comment describes the contains check and would become false, so it has to explain the concrete type and the guarantee instead.

A test should pin down that adding an equal listener twice leaves one entry, that removing an unregistered listener changes nothing, and that order follows first registration, for both lists. A further test can release several threads together on the same listener and expect exactly one entry. Such a test may pass by luck against the present lines, so it should repeat many rounds, starting each from an empty list.

@@ -20,27 +20,23 @@
     private static Application sApplicationContext;
     /**
      * Copy-on-write, so a dispatch iterates over a snapshot and listeners may add or remove
-     * themselves during it. Add and remove check contains first, so an equal listener is kept only
-     * once.
+     * themselves during it. Declared by its concrete type for addIfAbsent, which keeps an equal
+     * listener only once even when two threads register it at the same time.
      */
-    private static List<ActivityLifeCycleListener> sActivityLifeCycleListener = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<ActivityLifeCycleListener> sActivityLifeCycleListener = new CopyOnWriteArrayList<>();
 
-    private static List<IApplicationListener> sApplicationListeners = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<IApplicationListener> sApplicationListeners = new CopyOnWriteArrayList<>();
     /**
      * Held weakly so the main activity can still be garbage-collected after it finishes.
      */
     private static WeakReference<Activity> weakMainActivity;
 
     public static void addActivityLifeCycleListener(ActivityLifeCycleListener l) {
-        if (!sActivityLifeCycleListener.contains(l)) {
-            sActivityLifeCycleListener.add(l);
-        }
+        sActivityLifeCycleListener.addIfAbsent(l);
     }
 
     public static void removeActivityLifeCycleListener(ActivityLifeCycleListener l) {
-        if (sActivityLifeCycleListener.contains(l)) {
-            sActivityLifeCycleListener.remove(l);
-        }
+        sActivityLifeCycleListener.remove(l);
     }
 
     public static List<ActivityLifeCycleListener> getActivityLifeCycleListener() {
@@ -49,15 +45,11 @@
 
 
     public static void addApplication(IApplicationListener l) {
-        if (!sApplicationListeners.contains(l)) {
-            sApplicationListeners.add(l);
-        }
+        sApplicationListeners.addIfAbsent(l);
     }
 
     public static void removeApplication(IApplicationListener l) {
-        if (sApplicationListeners.contains(l)) {
-            sApplicationListeners.remove(l);
-        }
+        sApplicationListeners.remove(l);
     }
 
     public static void clean() {
